A tab in the bottom bar carries one data URL and one container type. When a Weex tab is configured and Weex cannot run on the device, the item has nothing else to offer, so the tab has no page to show. Let a Weex tab also name a web page to use in that case, and let callers turn a configured list of tabs into one that suits the device, keeping order and labels. Callers should also be able to tell which tabs cannot be shown at all. Tabs without such a page must behave as they do today.

The item describes a tab by its label, data URL, container type, page name and bundled JSON data. There is a single URL and a single container type, and the two belong together: a Weex tab's URL points at something only Weex can render. If Weex is unavailable on a device, nothing in the item says what to show instead. The bundled JSON does not fill that gap, because it is data for a page and not a page in another container.

The missing piece is therefore configuration, and this bean is the natural home for it. Whoever declares the tab knows which web page is its equivalent. If that knowledge lived in the view code, it would probably end up as a lookup keyed on the page name, far from the other settings of the tab and easy to forget when a tab is added.

I add one optional string, `fallbackUrl`, with a getter and a setter. Only one container is worth falling back to, since a web view is what every device can be expected to have, so a second container type field would only allow combinations that make no sense. Leaving the string unset is the normal case, and the no-argument constructor leaves it null, so every item built today remains an item without a fallback.

Storing the string is not enough, because each consumer would then have to repeat the same decision: is this a Weex tab, is Weex missing, is there a fallback, and which URL and type go together. Getting half of that right, such as loading the web page in a Weex container, is worse than doing nothing. So the bean also answers the question through `resolveFor(boolean weexAvailable)`, which returns an item whose URL and container type already agree.

I considered making `getUrl` and `getContainerType` pick the fallback by themselves. That would need some availability state inside the bean, and it would make the getters return something other than what was set. It would also blur what gets parceled. A method that returns a resolved item keeps the existing accessors plain and lets existing consumers work on the result without learning anything new.

Whether Weex is available is passed in as an argument. The bean has no business initialising or probing an engine, and I would have to guess at how the program does that. A boolean also makes both outcomes trivial to exercise in a test, without any engine present.

Take a tab labelled News with the URL `bundle/news.js` and the Weex type. Today that is all it can say, so a device without Weex is still told to load `bundle/news.js` in Weex. With `page/news.html` set as the fallback, `resolveFor(false)` gives a new item labelled News with the URL `page/news.html` and the type `CONTAINER_FLAG_WEBVIEW`. `resolveFor(true)` gives back the very same object, still pointing at `bundle/news.js`. The configured item is never altered, so it can be resolved again later with a different answer.

The page name and the JSON source are carried over to the resolved item. The label has to stay because it is what the user sees, and the page name probably selects business logic that applies to the tab whichever container draws it. The JSON source is shared by reference, which is fine because resolving only reads it. I also carry the fallback itself, so the resolved item still reports where its page came from; resolving it a second time is harmless because it is already a web view tab.

If a Weex tab has no fallback, or an empty one, and Weex is missing, I return the item unchanged. Dropping it would shorten the bar silently and shift the positions of later tabs, which the caller may rely on. Instead `isDisplayable` reports false for exactly that combination, and the caller can hide the tab, show a message or carry on as now. A container type that is not Weex never needs the fallback, so it passes through and counts as displayable. An empty string is treated like an absent one because it would only load a blank page.

Tabs are handed around as a list: `TopNavigationFragment` keeps an `ArrayList<NavigationItem>` and puts one into its arguments with `putParcelableArrayList`. For that reason I add a static `resolveAll`, which takes any `List` and returns an `ArrayList`, the type those arguments accept. It builds a fresh list of the same size and order and leaves the input alone. The fragment needs no change to keep compiling; calling the new method where its list is assembled is a separate step, and the right place for it still has to be checked.

The new string also has to travel through the parcel, otherwise a list resolved after being passed along would have lost its fallbacks. The class comment states the rule: the constructor must read the fields in exactly the order they are written. I append the string after the JSON source on both sides, so the earlier fields keep their positions, and I extend the order named in that comment. If only the writing side had it, the leftover string would be taken for the start of whatever follows in the same parcel. A null string is written and read back as null, so items without a fallback survive the trip as they are.

Tests should pin the cases of `resolveFor`: a Weex tab with a fallback and no Weex switches both URL and type and keeps the label, page name and JSON source; the same tab with Weex present comes back as the same instance; a Weex tab with a null or empty fallback comes back as the same instance and is not displayable; a web view tab is never touched, even if somebody gave it a fallback. The source item should be checked after resolving to show that it has not changed.

Two more tests are worth having. One resolves a mixed list and checks its size and order, and that the input list is intact. The other writes two items one after the other into a single parcel, the first with a fallback and the second without, and reads both back. The second item is the important one there, because a mismatch between reading and writing shows up in what comes after the new string. It needs a real or simulated Android `Parcel`, whereas the resolving logic uses only plain string checks and needs nothing from the platform.

@@ -1,8 +1,10 @@
 /*
  * Describes one tab of the information center's bottom bar: its label, data URL, container type,
- * page name and bundled JSON data. It is Parcelable so it can be passed between components. The
+ * page name, bundled JSON data and, for a Weex tab, the web page that stands in for it where Weex
+ * cannot run. It is Parcelable so it can be passed between components. The
  * protected Parcel constructor, which CREATOR calls, reads the fields in exactly the order
- * writeToParcel writes them: tabName, url, containerType, pageName, jsonSource; changing one side
+ * writeToParcel writes them: tabName, url, containerType, pageName, jsonSource, fallbackUrl;
+ * changing one side
  * without the other corrupts every field after the change.
  */
 package com.obvinor.mimikkoui.information_feature.widgets.beans;
@@ -15,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯中心底部栏栏目配置信息
@@ -48,6 +52,10 @@
      * 预置或备用的JSON数据
      */
     private JsonSource jsonSource;
+    /**
+     * Weex不可用时改用WebView加载的页面URL，可为空
+     */
+    private String fallbackUrl;
 
     public NavigationItem() {
     }
@@ -60,6 +68,7 @@
         // The nested Parcelable is read with JsonSource's class loader so it can be recreated; a
         // null written by writeParcelable is read back as null.
         jsonSource = in.readParcelable(JsonSource.class.getClassLoader());
+        fallbackUrl = in.readString();
     }
 
     @Override
@@ -75,6 +84,7 @@
         dest.writeInt(containerType);
         dest.writeString(pageName);
         dest.writeParcelable(jsonSource, flags);
+        dest.writeString(fallbackUrl);
     }
 
     public static final Creator<NavigationItem> CREATOR = new Creator<NavigationItem>() {
@@ -130,6 +140,67 @@
 
     public void setJsonSource(JsonSource jsonSource) {
         this.jsonSource = jsonSource;
+    }
+
+    public String getFallbackUrl() {
+        return fallbackUrl;
+    }
+
+    /**
+     * Sets the web page that replaces a Weex tab where Weex cannot run. It is optional and has no
+     * effect on a tab of any other container type.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns false only for a Weex tab without a fallback page when Weex is not available.
+     */
+    public boolean isDisplayable(boolean weexAvailable) {
+        return !needsFallback(weexAvailable) || hasFallbackUrl();
+    }
+
+    /**
+     * Returns the item to show on this device. A Weex tab with a fallback page becomes a new
+     * WebView item when Weex is not available; in every other case this item itself is returned,
+     * even if it is not displayable. This item is never modified.
+     */
+    public NavigationItem resolveFor(boolean weexAvailable) {
+        if (!needsFallback(weexAvailable) || !hasFallbackUrl()) {
+            return this;
+        }
+        NavigationItem resolved = new NavigationItem();
+        resolved.tabName = tabName;
+        // The URL and the container type must change together: the fallback is a web page.
+        resolved.url = fallbackUrl;
+        resolved.containerType = CONTAINER_FLAG_WEBVIEW;
+        resolved.pageName = pageName;
+        resolved.jsonSource = jsonSource;
+        resolved.fallbackUrl = fallbackUrl;
+        return resolved;
+    }
+
+    /**
+     * Resolves every item with {@link #resolveFor(boolean)} into a new list of the same size and
+     * order. Tabs that cannot be displayed are kept, so that positions in the bar do not shift;
+     * use {@link #isDisplayable(boolean)} to find them.
+     */
+    public static ArrayList<NavigationItem> resolveAll(List<NavigationItem> items,
+                                                       boolean weexAvailable) {
+        ArrayList<NavigationItem> resolved = new ArrayList<>(items.size());
+        for (NavigationItem item : items) {
+            resolved.add(item.resolveFor(weexAvailable));
+        }
+        return resolved;
+    }
+
+    private boolean needsFallback(boolean weexAvailable) {
+        return containerType == CONTAINER_FLAG_WEEX && !weexAvailable;
+    }
+
+    private boolean hasFallbackUrl() {
+        return fallbackUrl != null && !fallbackUrl.isEmpty();
     }
 
     /**
